The bank card screen does not reflect what state it is in. While the request is in flight, the name, number and button show whatever the layout holds, and the button can already be pressed. If the reply is missing or reports failure, a toast appears, but the screen stays in that half-filled state and offers no way to try again. When no card exists, a stale number can remain under the "no card" message.

The screen should say when it is loading and keep the button inactive until the card state is known. On failure it should say the fetch failed and let the user retry from the button.

Today `initView` inflates the layout and calls `findViews`. If `mApp.getUserBean()` returns a bean, it sends one `requestGet` for `ConstantValues.doc_getMybankCard`. Nothing on screen changes until `dispatcherResponse` runs. `findViews` gives the query button `this` as its click listener. The class declares `View.OnClickListener`, so that `onClick` is probably supplied by the base activity, and it is the only behaviour the button has until a success reply installs the anonymous listener that opens the info screen with `titlestatus`.

That causes three visible gaps. During the request, the name view, number view and button show the layout's defaults, and the button reacts through that base listener even though `titlestatus` is still its initial 0 and means nothing yet. When the reply is parsed but `status` is not `ConstantValues.SUCCESS`, the code only calls `showToast(msg)`. When the list is null or empty, it only calls `showToast(R.string.request_error)`. In both cases the screen keeps its defaults and nothing invites a retry. The user has to back out and re-enter.

The third gap is in the success path. When `bankName` is null or empty, the code sets the name view to "您暂未添加银行卡信息" and the button to "添加银行卡", but never touches `tv_bankcard_num`. The comment above that `if` admits this. Whatever text the number view holds then sits under a message saying there is no card.

I want one code path that sends the request and puts the screen into a loading state, and one that puts it into a failure state with a retry. I pull the user-bean lookup and the `requestGet` call out of `initView` into a private `requestBankCard` that returns false when there is no user bean. That way `initView` and the retry listener share it. It calls a private `showLoading` just before `requestGet`. That method sets the name to "正在获取银行卡信息…", clears the number, sets the button text to "加载中" and disables the button. A disabled view does not deliver clicks, so neither the base `onClick` nor any earlier listener fires while the state is unknown.

I could have kept the request inline in `initView` and written the retry as a second copy of it. Two copies of the `docId` map and the `requestGet` arguments would drift apart, and the request parameters are exactly what must not differ between the first try and a retry. I also considered leaving the button enabled and ignoring clicks while loading. Disabling it gives visible feedback through the standard disabled look and needs no extra flag.

`showLoadFailed` sets the name to "银行卡信息获取失败", clears the number, sets the button text to "点击重试", enables the button and installs a listener that calls `requestBankCard` again. If the user bean has disappeared by then, the retry shows the existing `R.string.request_error` toast instead of sending nothing silently. Both failure branches in `dispatcherResponse` keep their toasts and then call `showLoadFailed`. The message from the server, or the generic error, is still shown as before, and the screen no longer stays half-filled.

In the success branch, the no-card path now clears `tv_bankcard_num`, and I rewrite the comment above the `if` to say so. After the `if`/`else`, the button is enabled again, because `showLoading` disabled it. The anonymous listener that passes `titlestatus` as "0" or "1" and finishes the activity is unchanged. It replaces any retry listener that `showLoadFailed` installed, so after a successful retry the button again opens the info screen.

When there is no user bean at start, `initView` used to do nothing. The screen then showed layout defaults with a live button. Now `requestBankCard` returns false and `initView` shows "暂无法获取银行卡信息", clears the number, labels the button "添加银行卡" and disables it. Without a user there is no doctor id to send, so the button stays off rather than offering a retry that cannot succeed. I also update the header comment so it no longer suggests the button only gets a listener after success.

Take a reply whose parsed first map has `status` different from `SUCCESS` and `msg` "x". Today the toast "x" appears, the name view keeps its layout text and the button keeps its layout label and base listener. With the new code the toast "x" still appears, the name reads "银行卡信息获取失败", the number is empty and the button reads "点击重试" and resends the same `docId` request. Now take a success reply with `bankName` "" and `cardNum` "1234". Today the name reads "您暂未添加银行卡信息", the button reads "添加银行卡", `titlestatus` becomes 1 and the number view keeps its earlier text. With the new code the number view is empty. Everything else is the same, and the button is enabled.

One edge case is a failure at the network level rather than a bad reply. Whether `dispatcherResponse` is called then probably depends on the base activity and still has to be checked. If it is not called, the loading text stays up with the button disabled. That is no worse than today and at least tells the truth about the state. The `true` argument to `requestGet` probably shows a progress dialog, and I leave it as it is.

A test should check the following. Right after `initView` with a user bean, the button is disabled and shows the loading label. A non-success reply leaves the button enabled with "点击重试", and clicking it issues the `doc_getMybankCard` request again. A success reply with an empty `bankName` leaves the number view empty and `titlestatus` at 1. A success reply with a bank name still sets `titlestatus` to 0 and, on click, starts the info activity with extra "0".

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in doctor's bank card and shows it, then opens MyBankCardInfoActivity in add
  * or edit mode. initView sends the request only when a user bean exists. dispatcherResponse fills
- * the name and number views and sets titlestatus. After a success reply, the query button is given
- * a listener that passes titlestatus to the info screen and finishes this one.
+ * the name and number views and sets titlestatus. While the request runs the query button is
+ * disabled and the views say so. After a success reply, the query button is given a listener that
+ * passes titlestatus to the info screen and finishes this one; after a failed reply it retries.
  */
 package com.torlato.health4doctor.activity;
 
@@ -46,15 +47,32 @@
 		inflateLayout(R.layout.ac_my_bankcard);
 		setTitleStr("我的银行卡");
 		findViews();
+		// With no user bean, no request is made; the screen says the card cannot be fetched and
+		// the button stays disabled.
+		if(!requestBankCard()){
+			tv_bankcard_name.setText("暂无法获取银行卡信息");
+			tv_bankcard_num.setText("");
+			tv_bankcard_query_btn.setText("添加银行卡");
+			tv_bankcard_query_btn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Sends the bank card request for the signed-in doctor and shows the loading state.
+	 * Returns false when there is no user bean, in which case nothing is sent.
+	 */
+	private boolean requestBankCard(){
 		UserBean userBean = mApp.getUserBean();
-		// With no user bean, no request is made and the views keep their layout defaults.
-		if(userBean != null){
-			String userId = userBean.getId();
-			Map<String, String> bankcardinfo = new HashMap<String, String>();
-			bankcardinfo.put("docId", userId);
-			requestGet(ConstantValues.doc_getMybankCard, Urls.doc_getMybankCard_Info,
-					bankcardinfo, null, true);
-		}		
+		if(userBean == null){
+			return false;
+		}
+		String userId = userBean.getId();
+		Map<String, String> bankcardinfo = new HashMap<String, String>();
+		bankcardinfo.put("docId", userId);
+		showLoading();
+		requestGet(ConstantValues.doc_getMybankCard, Urls.doc_getMybankCard_Info,
+				bankcardinfo, null, true);
+		return true;
 	}
 	
 	private void findViews(){
@@ -63,6 +81,35 @@
 		tv_bankcard_num = (TextView)findViewById(R.id.tv_bankcard_num);
 		tv_bankcard_query_btn = (TextView)findViewById(R.id.tv_bankcard_query);
 		tv_bankcard_query_btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shown while the request is in flight; the button is disabled until the card state is known.
+	 */
+	private void showLoading(){
+		tv_bankcard_name.setText("正在获取银行卡信息…");
+		tv_bankcard_num.setText("");
+		tv_bankcard_query_btn.setText("加载中");
+		tv_bankcard_query_btn.setEnabled(false);
+	}
+	
+	/**
+	 * Shown when the reply is missing or reports failure; the button then retries the request.
+	 */
+	private void showLoadFailed(){
+		tv_bankcard_name.setText("银行卡信息获取失败");
+		tv_bankcard_num.setText("");
+		tv_bankcard_query_btn.setText("点击重试");
+		tv_bankcard_query_btn.setEnabled(true);
+		tv_bankcard_query_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!requestBankCard()){
+					showToast(R.string.request_error);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -82,7 +129,7 @@
 						String bankName = map_doc_getMybankCard.getString("bankName");
 						String cardNum = map_doc_getMybankCard.getString("cardNum");
 						// A null or empty bank name counts as no card; in that branch the number
-						// view is left untouched.
+						// view is cleared so no stale number is shown.
 						if(bankName != null && !"".equals(bankName)){
 							tv_bankcard_name.setText(bankName);
 							tv_bankcard_num.setText(cardNum);
@@ -90,9 +137,11 @@
 							titlestatus = 0 ;
 						}else{
 							tv_bankcard_name.setText("您暂未添加银行卡信息");
+							tv_bankcard_num.setText("");
 							tv_bankcard_query_btn.setText("添加银行卡");
 							titlestatus = 1 ;
 						}
+						tv_bankcard_query_btn.setEnabled(true);
 						// Installed only after a success reply. Because the listener finishes this
 						// screen, returning from the info screen does not come back here.
 						tv_bankcard_query_btn.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +158,11 @@
 						});
 					}else{
 						showToast(msg);
+						showLoadFailed();
 					}
 				}else{
 					showToast(R.string.request_error);
+					showLoadFailed();
 				}
 				break;
 
